When playback moves to an audio that has no lyrics file, the now-playing screen keeps showing the previous song's lyrics under the new title. The same happens while the new lyrics are still loading, and it lasts if they never arrive. The lyrics area should go blank as soon as the audio changes and fill only with text that belongs to the current audio, so listeners never read the wrong words.

`loadLrc` returns at once when `audio.lrc_file_url` is null or empty, and nothing on that path touches `lrcView`. When there is a URL, the request is enqueued and runs asynchronously, and again nothing changes the lyrics view before the text comes back. The only calls to `setLrc` here sit inside `showLrc`, which needs fetched text. So whatever the last audio put into the view stays there until a later fetch succeeds, and for an audio without lyrics that moment never comes.

The remedy is to blank the view at the very start of `loadLrc`, ahead of the URL check. Clearing only inside the early-return branch would fix the audio without a file, but would leave the old words up during a slow or failed download. Clearing in the failure path of `LrcFetchCallback` would miss the audio without a URL, since no request is made for it. One call before the branch covers all three cases, and because it comes before `enqueue`, it cannot wipe out the text that this request later delivers.

For the blank state I don't want to hand `setLrc` an empty list, because I would have to check how `LrcViewNew` copes with one. The fallback in `showLrc` already splits raw text on newlines and gives each line time 0, so I move that into `showPlainLrc` and call it with an empty string. Splitting an empty string yields one empty element, so the view receives a single blank line, the same shape the fallback gives for one-line text. Passing the empty string through `showLrc` itself would also depend on what `LrcParser` does with it, so I bypass the parser. The move also gets rid of the inner `list` that shadows the parser's result.

Take an audio whose `lrc_file_url` is an empty string, played after a song with lyrics. Under the present lines `loadLrc` returns and the old song's lines remain; under the new ones the view holds one `LrcLine` with time 0 and empty text. For fetched text "a\nb" that the parser finds no timed lines in, both the present and the new code give two lines, "a" and "b", at time 0. Text that does parse still goes to the padded branch.

The visible cost is a short blank gap on each audio change while the lyrics load, which I prefer to wrong words. A late reply for the earlier audio could still refill the blank view, but `LrcFetchCallback` is given the audio it was started for, so it can probably reject such a reply; that still has to be checked. A test should switch from an audio with lyrics to one with an empty URL, and to one whose request fails, and expect a single blank line each time. It should also pin the two-line result for untimed text.

@@ -267,6 +267,9 @@
     }
 
     private fun loadLrc(audio: Audio) {
+        // The previous audio's lyrics are cleared before anything else, because this audio may have
+        // no lyrics file, or its fetch may fail, and then nothing would replace them.
+        showPlainLrc("")
         if (audio.lrc_file_url.isNullOrEmpty()) {
             return
         }
@@ -279,17 +282,25 @@
         client.newCall(request).enqueue(LrcFetchCallback(audio, this))
     }
 
+    /**
+     * Shows each raw line of the text at time 0, without padding. An empty text gives a single
+     * blank line, which clears whatever lyrics were shown before.
+     */
+    private fun showPlainLrc(text: String) {
+        val lines = mutableListOf<LrcLine>()
+        text.split("\n").forEach {
+            lines.add(LrcLine("00:00.00", 0, it))
+        }
+        lrcView.setLrc(lines)
+    }
+
     private fun showLrc(lrc: String) {
         // The parser's result must be mutable, because the padding below inserts into it.
         val list = LrcParser().parse(lrc)
-        // When parsing yields nothing, each raw line of the text is shown at time 0, so unsynced
-        // text still appears as a static list.
+        // When parsing yields nothing, the raw text is shown instead, so unsynced text still
+        // appears as a static list.
         if (list == null || list.isEmpty()) {
-            val list = mutableListOf<LrcLine>()
-            lrc.split("\n").forEach {
-                list.add(LrcLine("00:00.00", 0, it))
-            }
-            lrcView.setLrc(list)
+            showPlainLrc(lrc)
         } else {
             // Pad the lyrics with blank lines before and after
             val count = (Utility.getScreenHeight() - Utility.dp2px(204)) / 2 / Utility.dp2px(30)
